The apps grid in the drawer loses its place whenever its contents are refreshed or the user switches between the grid and list layouts: it always jumps back to the first section. Someone browsing under M is thrown to the top because an unrelated app was installed. The drawer should stay at the letter being viewed. After a refresh in the same layout it should also keep the scroll distance within that letter; after a layout switch, the letter should start at the top. If the letter has disappeared, show whichever section took its place. A drawer already at the very top should stay there.

The jump comes from how the apps grid receives its data. Every non-null list given to setApps clears and refills sections, then calls updateAdapter, and updateAdapter hands an adapter to appsGrid.setAdapter even when it is the adapter already in use. RecyclerView answers setAdapter by removing all of its child views, so the next layout has nothing to anchor on and starts from position zero.

That path runs often. setApps is called again for every later icon-manager change, and SearchBarTouchHandler calls updateAdapter directly, probably when the user taps one of the layout buttons. Nothing in either method notes where the grid stood beforehand, so the reader's place is lost in both cases.

The simplest idea is to skip setAdapter when the adapter has not changed. I don't want to rely on that. The sections list is emptied and refilled in place, so a correct partial update would depend on how AppsAdapter reports changes, which I would have to check. It would also do nothing for a layout switch, where the adapter really is replaced. Recording the place and scrolling back to it covers both cases with one mechanism.

The next question is what to record. A bare adapter position is not enough, because sections can appear or vanish above the one being read. The SECTION_ALPHABET value is the stable identity here, since a new section is opened only for a letter not seen before and each letter therefore names one section. I keep the old index as well, purely as a fallback.

Within a section, the pixel offset matters. Each section is handed to the adapter as one entry, so a section with many apps is probably one tall row, and returning only to its top could still move the reader a long way. I record the decorated top of the first visible view, less its top margin and the grid's top padding, which is the measure scrollToPositionWithOffset expects.

Take sections #, A, B and M with the grid showing M, whose row begins 240 pixels above the top edge. An app called Camera is installed, and the refreshed sections are #, A, B, C and M. Under the present lines the grid restarts at #. Under the new ones the remembered letter is M at index 3 with offset -240; the search finds M at index 4, and the grid scrolls to position 4 with offset -240, exactly where the reader was.

For a layout switch, the same offset would be meaningless, because a section's height in the grid layout has no fixed relation to its height in the list layout. The remembered position therefore carries a flag saying which adapter was installed. In the example above, switching from grid to list without a refresh scrolls to position 3 with offset 0, so M begins at the top edge.

The flag has to be read from the adapter fields and not from getAppsLayoutType. By the time updateAdapter runs after a tap, the setting has probably already changed, so asking for it would describe the new layout. The gridAdapter field still describes the old one, because it is nulled only when the list adapter goes in.

Timing inside setApps matters too. The position must be taken before sections.clear(), because the first visible index is looked up in the old list. For that reason setApps cannot simply go on calling updateAdapter, which would record against the new list. I split the work: updateAdapter becomes record followed by install, while setApps records early and calls the install step itself once the sections are rebuilt. A null list still changes nothing, since the recording sits inside the non-null branch.

Two refreshes can arrive before a layout pass. After the first, the grid has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the earlier record alone, so the second refresh still restores the same letter against the newest sections. The same rule helps when an empty list is followed by a full one: nothing is scrolled while sections is empty, and the place comes back with the data.

A vanished letter needs a definite answer. If M's only app is removed from #, A, B, M and T, index 3 is now T, and the grid shows T from its top. If M was the last section, index 3 no longer exists, and the clamp to the final index lands on B at position 2. The saved offset is dropped in both cases, as it belonged to a different row.

The top of the list is a special case. Someone resting at the very top expects to see new things that sort first, yet anchoring on A would hide a freshly created # section just above the edge. When the first visible index is 0 and its offset is not negative, I forget any saved place, so the grid starts from the top as it does today. A reader partway into the first section is still anchored.

The constructor repeats the same choice of adapter by layout type. I have it use the shared install step, so there is one place where an adapter reaches appsGrid. At that moment both adapter fields and the saved place are null, so it still builds the matching adapter and scrolls nowhere. A type other than GRID_TYPE or LIST_TYPE still installs nothing, and the step then returns before any scrolling. The comments on appsWidth and at the top of the file name updateAdapter as the builder or installer, so they need to follow.

The public method names and signatures stay as they are, so existing callers compile unchanged and notice only that the grid holds its place. Tests should pin the insertion above the current letter with its offset kept, the switch in each direction with offset 0, the missing letter both in the middle and at the end, two refreshes without a layout between them, an empty refresh followed by a full one, and a grid at the top that gains a new first section. One thing still to be checked on a device is that adapter positions match section indexes in both layouts, which the shared list strongly suggests.

@@ -4,8 +4,10 @@
  * content areas of equal height at the same position: a recent/search-results grid that starts
  * hidden, and the main apps grid with an alphabet fast scroller and an overlay. setApps groups the
  * app list into letter sections held in sectionLetters and sections, then passes that shared
- * sections list to the adapter that updateAdapter installs for the current layout type, and to the
- * scroller. The swipe callbacks only repaint item views that are already bound. AppDrawerListener
+ * sections list to the adapter that installAdapter installs for the current layout type, and to the
+ * scroller. Installing an adapter makes the grid start over, so setApps and updateAdapter first
+ * remember which letter the grid shows and installAdapter scrolls back to it.
+ * The swipe callbacks only repaint item views that are already bound. AppDrawerListener
  * instances registered at the end of the constructor are the listeners for search-bar buttons, the
  * alphabet scroller, icon-manager changes and swipe-view opening.
  */
@@ -89,8 +91,8 @@
     public List apps;
     public int headerHeight = 0;
     /**
-     * This is 92% of screen width, fixed at construction; every adapter built here or in
-     * updateAdapter receives it.
+     * This is 92% of screen width, fixed at construction; every adapter built in installAdapter
+     * receives it.
      */
     public final int appsWidth;
     /**
@@ -119,6 +121,12 @@
     public AppShortcutView sectionIndexView;
     public SectionIndexView listAdapterHolder;
     public SectionedAppGridView sectionAdapter;
+    /**
+     * Where appsGrid stood when its adapter was last about to be installed again, or null if it
+     * stood at the very top or has shown nothing yet. It is kept while the grid has no views, so
+     * several refreshes before one layout pass all return to the same letter.
+     */
+    private GridPosition gridPosition;
 
     public AppDrawerController(RelativeLayout appsView) {
 
@@ -243,17 +251,9 @@
         appsLayoutManager.setOrientation(RecyclerView.VERTICAL);
         appsGrid.setLayoutManager(appsLayoutManager);
 
-        // A layout type other than GRID_TYPE or LIST_TYPE leaves appsGrid without an adapter, and
-        // updateAdapter makes the same choice later.
-        if (Launcher.instance.getAppsLayoutType().equals("GRID_TYPE")) {
-            gridAdapter = new AppsAdapter(appsWidth, 1, sections);
-            appsGrid.setAdapter(gridAdapter);
-        } else {
-            if (Launcher.instance.getAppsLayoutType().equals("LIST_TYPE")) {
-                listAdapter = new AppsAdapter(appsWidth, 2, sections);
-                appsGrid.setAdapter(listAdapter);
-            }
-        }
+        // A layout type other than GRID_TYPE or LIST_TYPE leaves appsGrid without an adapter. No
+        // position is remembered yet, so this first installation does not scroll.
+        installAdapter();
 
         // The scroller's view is four times this 8% strip and is anchored to the right edge. With
         // screenWidth 1080, the strip is 86, the view is 344 wide, and its X is 1080-344 = 736, so
@@ -326,7 +326,7 @@
         }
 
         // Later icon-manager changes reach AppDrawerListener.refresh, which calls setApps again
-        // with the new list.
+        // with the new list; the grid stays at the letter it shows.
         AppContext.getInstance().iconManager.changeListener = new AppDrawerListener(this);
         Launcher.instance.swipeView.setSwipeUpViewOpeningListener(new AppDrawerListener(this));
     }
@@ -382,12 +382,15 @@
      * 0, two items), # (index 2) and Z (index 3). Grouping is correct only if apps arrive ordered
      * by first letter. Otherwise an item whose letter was seen earlier is added to whichever
      * section was opened last. A null list changes nothing, and an empty list clears all sections.
+     * The apps grid stays at the letter it showed before the call, see restorePosition.
      */
     public void setApps(List apps) {
         List sectionItems = null;
         if (apps != null) {
             sectionOverlay.setVisibility(View.INVISIBLE);
             this.apps = apps;
+            // The visible position refers to the old sections, so it is read before they go.
+            rememberPosition();
             sectionLetters.clear();
             sections.clear();
             // Tested against a single character, so any label that starts with a digit goes into
@@ -430,8 +433,9 @@
             }
 
             // The adapter gets the refreshed sections before the scroller rebuilds its letters
-            // from the same list.
-            updateAdapter();
+            // from the same list. updateAdapter would read the position against the new sections,
+            // so the adapter is installed directly.
+            installAdapter();
             alphabetScroller.setAlphabetList(sections);
         }
     }
@@ -503,11 +507,21 @@
     }
 
     /**
+     * Installs the adapter for the current layout type while keeping the apps grid at the letter
+     * it shows. A type other than GRID_TYPE or LIST_TYPE leaves both adapters and the grid
+     * unchanged.
+     */
+    public final void updateAdapter() {
+        rememberPosition();
+        installAdapter();
+    }
+
+    /**
      * Reuses the adapter for the current layout type and gives it the sections list, or builds one
      * if none exists. It then drops the other adapter, so switching types later builds a fresh
-     * one. A type other than GRID_TYPE or LIST_TYPE leaves both adapters and the grid unchanged.
-     */
-    public final void updateAdapter() {
+     * one, and scrolls back to the remembered position.
+     */
+    private void installAdapter() {
         Launcher.lock.getClass();
         if (Launcher.instance.getAppsLayoutType().equals("GRID_TYPE")) {
             if (gridAdapter != null) {
@@ -528,6 +542,97 @@
                 appsGrid.setAdapter(listAdapter);
             }
             gridAdapter = null;
+        } else {
+            // Nothing was installed, so the grid has not moved.
+            return;
+        }
+        restorePosition();
+    }
+
+    /**
+     * Records the first visible section of the apps grid. Must run while sections still holds the
+     * data on screen and before the adapter fields change.
+     */
+    private void rememberPosition() {
+        int first = appsLayoutManager.findFirstVisibleItemPosition();
+        // Without views there is nothing newer to record, so an earlier position stays valid.
+        if (first == RecyclerView.NO_POSITION || first >= sections.size()) {
+            return;
+        }
+        View firstView = appsLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // view's outer edge, so it is negative once the section is partly scrolled away.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = appsLayoutManager.getDecoratedTop(firstView) - params.topMargin - appsGrid.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A grid at the very top stays there, even if a new section now comes first.
+            gridPosition = null;
+            return;
+        }
+        String letter = (String) ((HashMap) sections.get(first)).get("SECTION_ALPHABET");
+        // The layout type setting may already name the new layout, while gridAdapter still tells
+        // which one is on screen.
+        gridPosition = new GridPosition(letter, first, offset, gridAdapter != null);
+    }
+
+    /**
+     * Scrolls the apps grid to the remembered letter. The offset is reused only in the layout it
+     * was measured in, because a section's height differs between grid and list. If the letter is
+     * gone, the section now at its index is shown from its top, or the last one if there are
+     * fewer sections.
+     */
+    private void restorePosition() {
+        if (gridPosition == null || sections.isEmpty()) {
+            return;
+        }
+        int offset = 0;
+        int index = findSection(gridPosition.letter);
+        if (index < 0) {
+            index = Math.min(gridPosition.index, sections.size() - 1);
+        } else if (gridPosition.fromGrid == (gridAdapter != null)) {
+            offset = gridPosition.offset;
+        }
+        appsLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Returns the index in sections of the given letter, or -1 if it has no section.
+     */
+    private int findSection(String letter) {
+        int index = 0;
+        for (Object section : sections) {
+            if (letter.equals(((HashMap) section).get("SECTION_ALPHABET"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A place in the apps grid, tied to a section letter so that it survives a regrouping.
+     */
+    private static final class GridPosition {
+
+        final String letter;
+        /**
+         * Index of the section when it was recorded, used only if the letter disappears.
+         */
+        final int index;
+        final int offset;
+        /**
+         * True if offset was measured in the grid layout, false for the list layout.
+         */
+        final boolean fromGrid;
+
+        GridPosition(String letter, int index, int offset, boolean fromGrid) {
+            this.letter = letter;
+            this.index = index;
+            this.offset = offset;
+            this.fromGrid = fromGrid;
         }
     }
 }
